On the home screen, a quick double tap on a tile, on the OCR banner or on a floating button runs the chosen action twice, and tapping two tiles at almost the same moment runs both. The user can end up with stacked screens, and one intention is counted as two.

Only the first tap within about 600 ms should take effect, whichever control the later one lands on. An ignored tap should do nothing at all, including analytics. Steps that follow from an accepted tap, the gift offer, the settings buttons and the lifecycle callbacks must behave as they do today.

At present `invoke()` goes straight into `when (index)`. Its own comment says that no guard is applied to the index and that each value picks exactly one branch. Nothing there asks whether another action has just been started, so two calls that arrive close together both run their branches in full.

That matters because of how the handler is used. `HomeFragment` sets click listeners such as `HomeClickHandler(home, 12)()` for `tvMergePdf` and `HomeClickHandler(home, 17)()` for `tvScanDoc`. Each tap therefore builds a fresh handler and invokes it at once. A click listener does not filter rapid clicks by itself, and the new screen needs a moment to cover the tiles. In that moment a second tap can reach the same tile or a neighbouring one.

The most natural place for the check is the top of `invoke()`, because every tap passes through it before any branch has side effects. If each branch checked for itself, the test would be repeated about a dozen times and the next new tile could easily miss it. Doing it in the click listeners would cover the fragment, but not the taps that are probably wired up in the activity. With the check ahead of the `when`, an ignored tap also records no event and changes no activity field, which is what keeps the analytics honest.

The time of the last accepted tap cannot be an instance field, because a new handler is created for every tap and the field would always hold its initial value. I keep it in a private companion object, so all handlers share it. Sharing it also covers two different tiles hit almost together, which a timestamp per index would let through. The value lives as long as the process, so it survives an activity recreation. At worst that swallows one tap made within 600 ms of the previous one, which is acceptable.

The check must not apply to every index, since the handler is more than a tap dispatcher. Index 17 hands `ensureStorageThen` a handler for index 29, and indices 18 and 19 do the same with 24 and 27. If storage access is already granted, that follow-up probably runs immediately, well inside the window its own tap has just opened. A blanket check would then swallow the camera scan. I therefore use an explicit set, `TAP_INDICES`, which holds only the indices that stand for a tap on a home control, and I leave a note beside index 17 so that nobody adds a follow-up index later.

The same set keeps the other callers safe. `HomeActivity` casts the result of index 7 to `CompressController`, so returning `Unit` there would crash. It also invokes index 8 directly and passes indices 0, 1 and 3 to a permission settings dialog. None of these is in the set, so they skip the check and go to their branches as they do now. I leave index 5 out as well, because it belongs to the gift offer, whose behaviour is meant to stay the same. For a suppressed tap, `Unit` is a valid result of a function that returns `Any`, and the tile listeners in `HomeFragment` ignore the result.

Take two taps on Merge PDF at uptimes of 10000 ms and 10150 ms. Under the present lines, both calls enter the branch for index 12. Under the new lines, the first call stores 10000 in `lastTapUptime` and proceeds. The second computes a difference of 150, which is less than 600, and returns `Unit` before the `when`. If the second tap is on Split PDF, index 13, the result is the same because the timestamp is shared. A tap at 10600 gives a difference of exactly 600, which is not less than the window, so it is accepted.

Now take one tap on Scan Doc at 20000 ms. Index 17 is in the set, so it is accepted and opens a window. If the handler for index 29 runs at 20002 ms, it is not in the set, so it never consults the window and still reaches `startCameraScan("Document")`, exactly as under the present lines.

An ignored tap does not move the timestamp. If it did, someone tapping impatiently could keep the window open indefinitely and lock themselves out. For the clock I choose `SystemClock.uptimeMillis()` over the wall clock, because a wall-clock correction backwards would make the difference negative and block taps until the time caught up. The starting value is minus the window length, so the very first tap always passes, whatever the uptime is.

A test should control the clock and pin down five things: a second tap at 599 ms is ignored, one at 600 ms is accepted, a different tile inside the window is ignored, an ignored tap does not extend the window, and index 29 still runs immediately after index 17. It should also check that index 7 returns a controller directly after a tap. Because the timestamp is shared, each test case needs to advance the clock past the window before it begins.

@@ -5,7 +5,9 @@
  * lastCheckedTime, call a HomeActivity method and return Unit. Index 7 returns a lifecycle-bound
  * CompressController and index 8 returns a restored NewFeatureBanner. Several branches build a
  * second handler with another index and hand it to ensureStorageThen as the follow-up action, so
- * one tap can reach two branches.
+ * one tap can reach two branches. The indices that stand for a tap on a home control share one
+ * short time window: the first tap runs, and any further tap inside the window does nothing.
+ * Follow-up and callback indices are never held back by that window.
  */
 package app.home
 
@@ -24,6 +26,7 @@
 import android.Manifest
 import android.content.Intent
 import android.animation.ValueAnimator
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -60,10 +63,14 @@
     private val index: Int
 ) : () -> Any {
     /**
-     * No guard is applied to index: each value picks exactly one branch, and that branch's last
-     * expression is the return value.
+     * Each index picks exactly one branch, and that branch's last expression is the return value.
+     * The one exception is an index from TAP_INDICES that arrives too soon after another accepted
+     * tap: no branch runs, nothing is logged and Unit is returned.
      */
     override fun invoke(): Any {
+        if (index in TAP_INDICES && !acceptTap()) {
+            return Unit
+        }
         return when (index) {
             0 -> {
                 // Indices 0 to 4 and 26 share one shape: record the go-to-settings tap with an
@@ -380,7 +387,8 @@
 
                 // Indices 17, 18 and 19 give homeViewModel a camera event name, then pass
                 // ensureStorageThen a handler for 29, 24 or 27. Those reach startCameraScan with
-                // "Document", "ID Card" or "Passport".
+                // "Document", "ID Card" or "Passport". Those follow-up indices must stay out of
+                // TAP_INDICES, because they can run inside the window this tap has just opened.
                 activity.homeViewModel.onAction(
                     SetCameraEventName("Scan Doc")
                 )
@@ -657,4 +665,42 @@
             }
         }
     }
+
+    /**
+     * Returns true and opens a new window when the last accepted tap is at least TAP_WINDOW_MS
+     * old. Otherwise returns false and leaves the window as it is, so ignored taps never extend it.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastTapUptime < TAP_WINDOW_MS) {
+            return false
+        }
+        lastTapUptime = now
+        return true
+    }
+
+    private companion object {
+        const val TAP_WINDOW_MS = 600L
+
+        // Only indices that stand for a tap on a home control belong here. Follow-up handlers,
+        // dialog buttons and lifecycle callbacks must always run.
+        val TAP_INDICES = setOf(
+            9,  // Gallery FAB
+            10, // Scan FAB
+            11, // Try OCR banner
+            12, // Merge PDF
+            13, // Split PDF
+            14, // Extract text
+            16, // Image to PDF
+            17, // Scan Doc
+            18, // ID Card
+            19, // Passport
+            20, // Browse PDF or Lock PDF
+            21  // More
+        )
+
+        // Shared by all handlers, because a new handler is built for every tap. The start value
+        // lets the very first tap through.
+        var lastTapUptime = -TAP_WINDOW_MS
+    }
 }
